The launch screen's timing is inconsistent and is not tied to its own lifetime. With no saved user it stays up for two seconds. With saved credentials it closes as soon as the login reply arrives, so it can just flash. If the account id or password is missing it closes at once. Retries after error code 4 go out back to back with no pause between them. Pending steps also survive the screen: after the user backs out, the delayed jump still opens the main screen.

The screen should stay up for a consistent minimum time on every path, space out its retries, and do nothing more once it has left or been closed.

Today `doLogin` has three ways out. With nothing stored under UserInfo, it posts a runnable on a fresh `Handler` that calls `toGuideActivity` after 2000 ms. With a stored user that lacks an account id or password, it calls `toGuideActivity` at once. With both present, it calls `doAugoLogin`, and `onRecieveData` later calls `toGuideActivity` directly. The splash's visible time therefore depends on which path runs: two seconds, almost nothing, or however long the server takes. A fast login gives the user a screen that blinks and disappears.

The retry branch has a similar problem. When `result.getErr_code() == 4` and `max` is still above zero after decrementing, `doAugoLogin` is called straight from inside the reply handler. All five requests can go out back to back, with no pause to let a busy server recover. That makes the retries far less useful than the five-attempt comment suggests.

The third weakness is lifetime. The anonymous `Handler` in the empty-user path is never kept or cancelled. If the user presses back during those two seconds, the runnable still fires, calls `openActivity` and `finish` on a screen that is already gone, and brings the main screen up uninvited. A reply that arrives after the screen has closed has the same effect through `onRecieveData`. Nothing stops `toMainActivity` from running twice either. The login reply and the `onActivityResult` case 100 path can both reach it.

My plan is to measure everything from the moment the screen is created. I record `SystemClock.elapsedRealtime()` in `onCreate`, just before `doLogin`. I use the elapsed-realtime clock rather than wall time so that a clock change during launch cannot stretch or cut the wait. All exits from the login flow then go through one new private method, `leaveSplash`. It computes how long the screen has been up, subtracts that from a `MIN_SHOW_TIME` of 2000 ms, and either posts a single leave runnable for the remainder or calls `toGuideActivity` immediately. I keep 2000 ms because the empty-user path already uses that value, so that path keeps its current feel.

I use one shared `Handler` field and named `Runnable` fields instead of anonymous ones. The screen then owns every delayed step it schedules, and one `removeCallbacksAndMessages(null)` can drop them all. `leaveSplash` also removes any pending leave runnable before posting a new one, so two calls cannot stack two jumps.

For the retries, the reply handler no longer calls `doAugoLogin` directly. It posts a retry runnable with a delay of `RETRY_DELAY * (MAX_ATTEMPTS - max)`. Here `RETRY_DELAY` is 500 ms and `MAX_ATTEMPTS` is 5, and `max` now starts from that constant. After the first failure `max` is 4, so the wait is 500 ms. The next waits are 1000, 1500 and 2000 ms. The fifth failure brings `max` to 0, falls through to `setIsLogin(false)`, and leaves. The attempt count is exactly as before: at most five requests. I rewrite the comment on `max` so that it says the retries are delayed. The retry runnable checks `isFinishing()` first, so a closed screen sends no more requests.

A fixed delay would be simpler, but it would put every retry at the same interval. A growing pause suits a server that keeps answering with code 4. The largest single wait is 2000 ms and the total added wait across four retries is 5000 ms, which stays modest for a launch screen. I considered an overall timeout that would leave the splash even while the login is still pending. I drop it because of the 1010 case noted at `doAugoLogin`. There the base class opens the login screen and this screen's `onRecieveData` never runs. A timeout would then open the main screen and finish the splash underneath the login screen, which changes a flow I do not control here.

Navigation gets a guard. `toMainActivity` sets a `mLeft` flag the first time it runs and returns early after that. It also clears the handler, so a stray leave or retry runnable cannot fire after the jump. `leaveSplash` returns early when `mLeft` is set or the activity is finishing. An `onDestroy` override clears the handler before calling `super.onDestroy()`. The case 100 branch in `onActivityResult` still calls `toMainActivity` and is unaffected, apart from being protected from opening the main screen twice.

A late successful reply still refreshes `UserView`, marks it logged in and saves it, because that part of `onRecieveData` stays the same. Only the navigation at the end goes through `leaveSplash`, and that does nothing on a finishing screen. I prefer keeping the saved credentials fresh to dropping the reply completely.

Here is a concrete example with an account id and password stored and a server that answers successfully in 300 ms. Today `MainActivity` opens about 300 ms after launch. With the new logic, `leaveSplash` sees 300 ms elapsed and posts the leave runnable for the remaining 1700 ms, so the main screen opens at about 2000 ms. Now take a server that returns code 4 five times, each reply taking 200 ms. Today the five requests go out one after another and the main screen opens at about 1000 ms. With the new logic the requests are separated by 500, 1000, 1500 and 2000 ms of waiting. The last reply arrives at about 6000 ms, well past the minimum, so the screen leaves at once.

For the empty-user path, the old runnable fired 2000 ms after `doLogin`. `doLogin` runs right after `setContentView` in `onCreate`, so the new computed remainder is practically the same. The visible difference is the back press: today the main screen still appears two seconds later, and afterwards it does not. The stored-user-without-password path now waits out the minimum instead of leaving instantly. That is intended, and a test that expects an instant jump there will need to advance the main looper by the remaining time.

Tests should pin down several things. A no-password launch opens `MainActivity` only after the looper advances past 2000 ms. A fast successful login also waits for the minimum. Code 4 replies produce delayed retries, and there are never more than five requests. Destroying the splash before the delay ends leaves no started activity. A reply that arrives after `finish` starts nothing. The launches already done with Robolectric's `buildActivity(...).setup()` still compile unchanged, because no public name changes.

One new import is needed, `android.os.SystemClock`. `Handler` is already imported, and nothing else from outside the file is required.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -25,12 +26,44 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseNetWorkActivity {
+    /** Auto-login requests allowed for error code 4, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Shortest time the launch screen stays up, whichever way it is left. */
+    private static final long MIN_SHOW_TIME = 2000;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY = 500;
+
     /**
-     * Auto-login attempts left for error code 4. Starting at 5, failures take it to 4, 3, 2 and 1
-     * with a retry each time; the fifth failure brings it to 0 and stops, so at most five requests
-     * go out.
+     * Auto-login attempts left for error code 4. Starting at MAX_ATTEMPTS (5), failures take it to
+     * 4, 3, 2 and 1 with a delayed retry each time; the fifth failure brings it to 0 and stops, so
+     * at most five requests go out.
      */
-    private int max = 5;
+    private int max = MAX_ATTEMPTS;
+
+    /** Runs every delayed step of this screen, so that all of them can be dropped at once. */
+    private final Handler mHandler = new Handler();
+
+    /** Time the screen was created, on the SystemClock.elapsedRealtime() clock. */
+    private long mCreatedAt;
+
+    /** Set once the main screen has been opened, so it is never opened twice. */
+    private boolean mLeft = false;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toGuideActivity();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doAugoLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +75,7 @@
         hideActionBar();
         setContentView(R.layout.layout_splash);
 
+        mCreatedAt = SystemClock.elapsedRealtime();
         doLogin();
     }
 
@@ -49,12 +83,7 @@
         ShareConfig shareConfig = new ShareConfig(this);
         String userStr = shareConfig.getString("UserInfo");
         if (TextUtils.isEmpty(userStr)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toGuideActivity();
-                }
-            }, 2000);
+            leaveSplash();
         } else {
             // The stored JSON is parsed into a UserView and copied into the shared instance. Its
             // login flag is then reset, so the app counts as logged out until the server confirms.
@@ -68,7 +97,7 @@
                     && !TextUtils.isEmpty(UserView.getInstance().getUserPass())) {
                 doAugoLogin();
             } else {
-                toGuideActivity();
+                leaveSplash();
             }
         }
     }
@@ -96,14 +125,33 @@
             if (result.getErr_code() == 4) {
                 max = max - 1;
                 if (max > 0) {
-                    doAugoLogin();
+                    // wait a little longer after each failure before the next attempt
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * (MAX_ATTEMPTS - max));
                     return;
                 }
             }
             UserView.getInstance().setIsLogin(false);
         }
 
-        toGuideActivity();
+        leaveSplash();
+    }
+
+    /**
+     * Opens the main screen once the splash has been up for MIN_SHOW_TIME, at once if it already
+     * has. Does nothing when the screen has already left or is closing.
+     */
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - mCreatedAt;
+        long remaining = MIN_SHOW_TIME - shown;
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mLeaveRunnable);
+            mHandler.postDelayed(mLeaveRunnable, remaining);
+        } else {
+            toGuideActivity();
+        }
     }
 
     /**
@@ -114,8 +162,20 @@
     }
 
     private void toMainActivity() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
         openActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending steps, so a closed splash neither opens the main screen nor sends retries.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
